A storefront search does not last. The results are worked out once, when the text changes, so any later refresh of the list (new documents arriving, promos changing, a different filter being tapped) puts the filter's full list back while the term still sits in the search bar. Search should stay in force until the user clears or closes it: every refresh shows only matching documents, hero and inline promos stay hidden, and an empty result uses the filtered-list message. If another part of the app switches to a different filter, the search should close so that filter appears in full.

The root of this is that the search term is never remembered. `searchDocuments` receives it as a parameter, computes `filteredDocuments` in a local list, hands that list to `refreshDocumentPickerImpl(null, filteredDocuments)` and returns. After that, the only trace of the search is whatever the picker happens to hold and the text in the search bar. Nothing that refreshes later can tell that the list was meant to be narrowed.

The other refresh routes each ask the filter manager directly. `refreshDocumentPicker` compares `docPicker().documents()` with `documentsForFilterIndex` for the current index, and the argument-free `refreshDocumentPickerImpl` passes that same unfiltered list on. During a search the picker's list is normally shorter than the filter's, so the comparison reads a perfectly good search result as a stale list and starts the fade that leads to a rebuild.

Take a current filter holding "Spring Issue", "Summer Issue" and "Spring Extra", none of them tabbed, and the term "Spring". Typing gives two documents. If a refresh now comes through `refreshDocumentPicker`, the present lines compare two documents with three, find them unequal and go on to rebuild with all three, "Summer Issue" included. With the term remembered, the comparison is two against two, so there is nothing to fade or redraw and the user's results stay put.

If the refresh happens because "Spring Special" has arrived in that filter, the remembered term gives three matches against the two on screen. They differ, so the list is rebuilt with the three spring titles. That is the behaviour I want: the search result is live, not frozen at the last keystroke, and it still never lets an unrelated title back in.

So I keep the term in a field, lower-cased once, with null meaning that no search is active. One method then answers the question every refresh asks, namely which documents belong on screen: the filter's documents as they are, or only the ones whose name or description contains the term. The matching rule itself stays the same case-insensitive substring test, just moved to its own small method.

An alternative would be to have each refresh route call `searchDocuments` again with the text from the search bar. I don't like it: it makes the toolbar widget the owner of the state, and `searchDocuments` scrolls to the top whenever it redraws, which is right after typing but annoying when a refresh arrives in the background. Suppressing refreshes during a search is worse still, because new or deleted documents would not show up until the search ends.

The argument-free `refreshDocumentPickerImpl` becomes the single place that knows how to draw either state. When searching, it calls `updatePromoSlots(false)` and passes a null filter, which is exactly the pair of calls `searchDocuments` makes today, in the same order. When not searching, it passes the current filter as before. `searchDocuments` then only records the term, skips the redraw if the matches equal what is shown, and otherwise refreshes and scrolls to the top for a real term.

That also settles the delayed retry. With a null filter `retryLater` is true, so a search with no match while the app delegate is loading is scheduled to run again by name after two seconds. If that lands on the argument-free method, as the name suggests, today it fetches the whole filter: searching "winter" too early yields an empty list and then, two seconds later, every title. With the field in place the retry applies "winter" again, and keeps doing so until loading finishes or something matches.

Promos need the same treatment. `promoSlotsChanged` calls `updatePromoSlots(true)` unconditionally and then refreshes, so a promo update in the middle of a search brings the hero and inline slots back above the results. Passing the negated search state keeps them away, and its comment has to say so. The refresh that follows calls `updatePromoSlots(false)` a second time during a search; that is redundant but harmless, and I prefer it to making the refresh depend on who called it.

The null branch of the two-argument method sets no empty message, so a fruitless search shows whichever text the picker was last given, for example one meant for a whole category. Now that a search can outlive a filter change, that leftover text could even belong to the previous filter. I set the message used for grouped filters, `pugpig_label_nodocument_filtered`, but only when a search is active, because a null filter may also mean simply that the manager has no current one.

One case should not keep the term. `applyPendingFilter` is called by the app delegate with a filter name, so the request comes from elsewhere in the app rather than from a tap on the storefront, and today it ends in that filter's full list. A leftover term could make the requested filter look empty. So when the name is found and differs from the current index, I close an active search first. A request for the filter already in use still does nothing.

The order there matters. I call `hideSearch` before the filter index is set, while the old filter is still current, so the list it restores belongs to that filter, and `filterClicked` then performs the switch as usual. Doing it afterwards would draw the new filter early, and `filterClicked` would probably then find nothing to change; if it ever decides to go back to the earlier filter, the picker would be left showing the wrong list.

Two things I leave alone. A first term that matches every document shown still causes no redraw, so hero and inline slots stay until the next refresh or a narrower term. And if a tapped filter yields exactly the same matches as the one before, `refreshDocumentPicker` does not rebuild, so any banner tied to a filter is probably not re-evaluated until the next rebuild; two filters with identical contents raise the same question today. Neither shows a wrong document, so I don't widen the work for them.

Tests should pin down that with "Spring" active, a refresh through `refreshDocumentPicker` leaves two documents when nothing relevant has changed and three once "Spring Special" is added, and that `promoSlotsChanged` leaves the hero null. They should also check that clearing the text restores the full list and the hero, that a term with no match, once loading is over, gives an empty list with the filtered message, and that `applyPendingFilter` with a different filter name ends the search and shows that filter unnarrowed.

@@ -117,6 +117,12 @@
     private DrawerLayout _filtersDrawer;
     private PPSearchToolbar _searchToolbar;
     /**
+     * Lower-case term the document list is narrowed by, or null when no search is active. It
+     * outlives the keystroke that set it, so every refresh applies it until the search text is
+     * cleared or the search is closed.
+     */
+    private String _searchTerm;
+    /**
      * Set while this controller is registered with NetworkReachability, so the observer is added
      * at most once and is removed on unload only if it was added.
      */
@@ -486,11 +492,11 @@
     }
 
     /**
-     * Rebuilds every promo group, including hero and inline slots, and then rebuilds the document
-     * list directly, without the fade-out.
+     * Rebuilds the promo groups and then the document list directly, without the fade-out. Hero
+     * and inline slots are included unless a search is active, in which case they stay hidden.
      */
     public void promoSlotsChanged() {
-        updatePromoSlots(true);
+        updatePromoSlots(!isSearching());
         refreshDocumentPickerImpl();
     }
 
@@ -572,34 +578,59 @@
     }
 
     /**
-     * Case-insensitive substring match on name or description, within the current filter's
-     * documents. For example, "spring" matches a document named "Spring Issue".
+     * True while the document list is narrowed by a search term.
+     */
+    private boolean isSearching() {
+        return _searchTerm != null;
+    }
+
+    /**
+     * Case-insensitive substring match on name or description. For example, "spring" matches a
+     * document named "Spring Issue". Only valid while a search is active.
+     */
+    private boolean matchesSearch(Document doc) {
+        return doc.name().toLowerCase().contains(_searchTerm) || doc.description().toLowerCase().contains(_searchTerm);
+    }
+
+    /**
+     * The current filter's documents, narrowed to those that match the search term while a search
+     * is active. Every refresh takes its list from here, so none of them can drop the search.
+     */
+    private ArrayList<Document> documentsToShow() {
+        ArrayList<Document> documentsForFilter = filterManager().documentsForFilterIndex(filterManager().currentFilterIndex());
+        if (!isSearching())
+            return documentsForFilter;
+
+        ArrayList<Document> matchingDocuments = new ArrayList<>();
+        for (Document doc : documentsForFilter) {
+            if (matchesSearch(doc))
+                matchingDocuments.add(doc);
+        }
+        return matchingDocuments;
+    }
+
+    /**
+     * Starts or changes the search, or ends it when the term is null or empty, and updates the
+     * list to match.
      */
     private void searchDocuments(String filter) {
         // Ignore search if there is no filter manager
         if(filterManager() == null)
             return;
 
-        if (filter != null && !filter.isEmpty()) {
-            ArrayList<Document> documentsForCategory = filterManager().documentsForFilterIndex(filterManager().currentFilterIndex());
-            String filterLower = filter.toLowerCase();
-            ArrayList<Document> filteredDocuments = new ArrayList<>();
-            for (Document doc:  documentsForCategory) {
-                if (doc.name().toLowerCase().contains(filterLower) || doc.description().toLowerCase().contains(filterLower))
-                    filteredDocuments.add(doc);
-            }
-
-            // Redraws only when the result differs from what the picker already shows, so
-            // keystrokes that leave the result unchanged cost no refresh; results start scrolled
-            // to the top.
-            if (!PPArrayUtils.arraysAreEqual(filteredDocuments, docPicker().documents())) {
-                updatePromoSlots(false);
-                refreshDocumentPickerImpl(null, filteredDocuments);
-                docPicker().setContentOffset(new Point(0, 0));
-            }
-        }
-        else
-            refreshDocumentPickerImpl();
+        _searchTerm = TextUtils.isEmpty(filter) ? null : filter.toLowerCase();
+
+        // Redraws only when the result differs from what the picker already shows, so keystrokes
+        // that leave the result unchanged cost no refresh. Ending a search always redraws, which
+        // brings the hero and inline slots back.
+        if (isSearching() && PPArrayUtils.arraysAreEqual(documentsToShow(), docPicker().documents()))
+            return;
+
+        refreshDocumentPickerImpl();
+
+        // New results start scrolled to the top.
+        if (isSearching())
+            docPicker().setContentOffset(new Point(0, 0));
     }
 
     /**
@@ -839,12 +870,12 @@
         resetToolbarIcons();
 
         if (filterManager() == null || docPicker() == null) return;
-        // A non-empty picker has its selection cleared. If its list matches the current filter,
-        // nothing else happens; otherwise its views fade out over 100 ms and the list is rebuilt.
-        // An empty picker is rebuilt directly.
+        // A non-empty picker has its selection cleared. If its list matches the current filter and
+        // search term, nothing else happens; otherwise its views fade out over 100 ms and the list
+        // is rebuilt. An empty picker is rebuilt directly.
         if (docPicker().documents() != null && docPicker().documents().size() > 0) {
             docPicker().setSelectedDocument(null);
-            if (!PPArrayUtils.arraysAreEqual(docPicker().documents(), filterManager().documentsForFilterIndex(filterManager().currentFilterIndex()))) {
+            if (!PPArrayUtils.arraysAreEqual(docPicker().documents(), documentsToShow())) {
                 PPAnimation.GenericAnimation fadeToZero = new PPAnimation.GenericAnimation(100, new RunnableWith<Float>() {
                     @Override
                     public void run(Float state) {
@@ -878,7 +909,14 @@
         // Also does nothing when no activity is on top; callers such as the retry scheduled below
         // can arrive at any time.
         if (filterManager() == null || Application.topActivity() == null) return;
-        refreshDocumentPickerImpl(filterManager().currentFilter(), filterManager().documentsForFilterIndex(filterManager().currentFilterIndex()));
+        if (isSearching()) {
+            // Search results are drawn without hero or inline slots. The null filter keeps the
+            // call below from rebuilding those slots for the current filter.
+            updatePromoSlots(false);
+            refreshDocumentPickerImpl(null, documentsToShow());
+        }
+        else
+            refreshDocumentPickerImpl(filterManager().currentFilter(), documentsToShow());
     }
 
     private void refreshDocumentPickerImpl(PPDocumentFilter filter, ArrayList<Document> documentArray) {
@@ -916,6 +954,10 @@
                 retryLater = true;
             }
         } else {
+            // A search passes no filter, so it sets its own message here instead of keeping the
+            // one left by the last filter drawn.
+            if (isSearching())
+                docPicker().setBlankErrorMessage(PPStringUtils.get(R.string.pugpig_label_nodocument_filtered));
             retryLater = true;
         }
         docPicker().showHero = showHero;
@@ -948,6 +990,10 @@
         if (_activeFilterManager != null && filterName != null) {
             int filterIndex = _activeFilterManager.filterIndexForDisplayName(filterName);
             if (filterIndex != -1 && filterIndex != _activeFilterManager.currentFilterIndex()) {
+                // The filter was asked for by name, so it is shown in full: a search left open is
+                // closed first, while the old filter is still the current one.
+                if (isSearching())
+                    hideSearch();
                 _activeFilterManager.setCurrentFilterIndex(filterIndex);
                 this.filterClicked();
             }
